Notifying observers of this view breaks if any observer subscribes or unsubscribes while a notification is being delivered. Walking the live observer set means the next step after such a change throws ConcurrentModificationException. That happens outside the per-observer error handling, so the rest of the observers are silently skipped and the exception reaches whoever fired the event. This matters because a filtered view detaches itself from its root once its own last observer goes away. Delivering added, deleted and changed events should tolerate registration changes made from inside a callback.

All three dispatch methods use an enhanced for loop directly over a HashSet field. `fireObjectAddedEvent` and `fireObjectDeletedEvent` walk `observers`, and `fireObjectChanged` walks `allObjectsObservers`. Each call to a listener sits in its own try, so a listener that throws is logged and the loop carries on. The iterator's `next()` sits outside that try, though. If the set changes during a callback, the next `next()` throws ConcurrentModificationException. The catch never sees it, so the loop aborts and the exception goes up to the caller of the fire method. The existing comment even says this outright, which is a fair sign it is a known gap and not a design choice.

This is not just a theoretical risk. The filtered masking view extends this class and overrides `addObserver`, `removeObserver`, `addAllObjectsObserver` and `removeAllObjectsObserver`. When both of its own sets become empty, it calls `rootAccess.removeObserver(this)` and `rootAccess.removeAllObjectsObserver(this)`. Take a UI component that listens to a filtered view and unsubscribes in reaction to a deletion. That removal probably runs while the root access object is still iterating its own `observers` in `fireObjectDeletedEvent`, and the filtered view then removes itself from that very set. The same goes for subscribing a filtered view for the first time from inside a change callback.

Here is a concrete case under the present lines. Say `observers` holds A and B, and A's `objectAdded` calls `removeObserver(A)`. If the hash order yields A first, B is still pending, and the following `next()` throws ConcurrentModificationException. B never hears about the object, and the caller gets the exception. If the hash order yields B first, A is the last element, `hasNext()` returns false, and the loop ends quietly. So the outcome depends on hash codes, which makes it even harder to track down.

With the new lines, each fire method first copies the relevant set into an ArrayList and then walks that copy. In the same example the snapshot is [A, B] or [B, A]. Both A and B receive `objectAdded`, and afterwards `observers` holds only B. No exception reaches the caller, whatever the hash order.

I considered two other approaches. A CopyOnWriteArraySet or a synchronized set would keep the Set type that `getObservers()` and `getAllObjectsObservers()` expose, and the filtered view calls `isEmpty()` on those. Its ordering and duplicate behaviour also differ subtly from the HashSet that the field comment documents. Catching ConcurrentModificationException and restarting would deliver events twice to some observers. Copying at dispatch time leaves registration as it is, keeps the getters returning the live sets, and costs one small allocation per event. That is negligible next to the database work that triggers these events.

The snapshot rule brings its own semantics, and I want to state them in the comments so nobody is surprised. An observer removed during dispatch still gets the current event if it was registered when dispatch began. An observer added during dispatch only gets later events. Nested firing also works now. If a callback fires another event on the same view, the inner loop takes its own snapshot, and the outer loop keeps walking its unchanged copy. Notification order stays unspecified, since the copy simply follows the HashSet's iteration order.

Beyond the three loops, I need imports for ArrayList and List, and the comment in `fireObjectAddedEvent` has to be rewritten, because its claim about ConcurrentModificationException will no longer hold. `fireObjectChanged` keeps its existing log message key. Changing message texts is outside this fix. The subclass that overrides `fireObjectAddedEvent` and calls super inherits the behaviour without any change.

A test should register two observers, where the first removes itself inside `objectAdded`. It should check that both are notified, that no exception escapes, and that only the second remains afterwards. Registering both in each order covers the hash-order dependence. A second case should have an observer add a new observer during `fireObjectChanged`, and check that the newcomer is not called for that event but is called for the next one. A third should unsubscribe the last observer of a filtered view during a root deletion event, and check that the root's other observers still receive the event.

@@ -6,7 +6,9 @@
 import de.brinotec.labconn2.surgeryclient.model.observers.DatabaseViewObserver;
 import de.brinotec.labconn2.surgeryclient.model.observers.SimpleDataObjectObserver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,9 +45,13 @@
 	
 	public void fireObjectAddedEvent(T object) {
 		// Each observer runs in its own try, so a throwing observer is logged and the rest are
-		// still notified. The iterator itself sits outside the try. Adding or removing observers
-		// during dispatch ends the loop with ConcurrentModificationException.
-		for(DatabaseViewObserver<? super T> listener : observers) {
+		// still notified. Dispatch walks a snapshot of the observer set taken before the first
+		// call, so observers may add or remove observers (including themselves) from inside a
+		// callback. An observer removed during dispatch still receives the current event if it
+		// was registered when dispatch began; an observer added during dispatch receives only
+		// later events.
+		List<DatabaseViewObserver<? super T>> snapshot = new ArrayList<>(observers);
+		for(DatabaseViewObserver<? super T> listener : snapshot) {
 			try {
 				listener.objectAdded(object);
 			} catch(Exception e) {
@@ -55,7 +61,9 @@
 	}
 
 	public void fireObjectDeletedEvent(T object) {
-		for(DatabaseViewObserver<? super T> listener : observers) {
+		// Same snapshot rule as fireObjectAddedEvent.
+		List<DatabaseViewObserver<? super T>> snapshot = new ArrayList<>(observers);
+		for(DatabaseViewObserver<? super T> listener : snapshot) {
 			try {
 				listener.objectDeleted(object);
 			} catch(Exception e) {
@@ -86,8 +94,10 @@
 	
 	public void fireObjectChanged(T object, T old) {
 		// Only all-objects observers receive changes. View observers get added and deleted events
-		// only.
-		for(SimpleDataObjectObserver<? super T> l : allObjectsObservers) {
+		// only. Dispatch walks a snapshot, as in fireObjectAddedEvent, so all-objects observers may
+		// subscribe or unsubscribe from inside changed().
+		List<SimpleDataObjectObserver<? super T>> snapshot = new ArrayList<>(allObjectsObservers);
+		for(SimpleDataObjectObserver<? super T> l : snapshot) {
 			try {
 				l.changed(object, old);
 			} catch(Exception e) {
